When a method call has several input arguments of the wrong type, `checkArguments` and `checkArgumentsPerItem` stop at the first bad one. Only that entry of the status code and diagnostic arrays is filled. Every later entry keeps whatever the caller put there, usually nothing.

The per-argument results are meant to tell the client which inputs were wrong. As things stand, a client fixing one argument learns about the next only on its next call.

Every argument should be checked, and each should get its own Good or Bad_TypeMismatch result, with a diagnostic for every mismatch. The call should still be rejected with Bad_InvalidArgument.

The two static checks in `MethodManager` validate the input arguments of a method call against the expected classes. `checkArguments` only expands a single `allowNull` flag into one flag per value and delegates to `checkArgumentsPerItem`. That method handles the empty case and the count mismatches first. It then walks the values and fills `statusCodes[i]` with Good for every argument it accepts. On the first argument it rejects, it writes `Bad_TypeMismatch` into that slot, builds a `DiagnosticInfo` with the actual and expected class, and throws `StatusException` with `Bad_InvalidArgument` straight out of the loop. The existing comment says this outright: only the first mismatching index gets its status and diagnostic filled, and later entries stay unset.

That is the weakness. The status code and diagnostic arrays exist to carry one result per input argument back to the client. When the throw happens inside the loop, the array is left half done. Earlier entries say Good, one entry says Bad_TypeMismatch, and everything after it is whatever the caller allocated, which for a freshly created array is null. A client receiving that cannot tell whether the later arguments were fine or were never looked at. The exception itself is only thrown after the arrays are written, so the arrays are clearly intended as the detailed answer. The fix is to make that answer complete.

Take expected classes of length two, both non-null, and two non-empty values whose composite classes match neither. Today the loop sets `statusCodes[0]` to Bad_TypeMismatch and `diagnosticInfos[0]` to a mismatch message, then throws, and `statusCodes[1]` stays null. With the new lines, both entries become Bad_TypeMismatch and both get a diagnostic, and then the same `Bad_InvalidArgument` exception is thrown.

A second case: the first value is empty with `allowNull` false, and the second value matches. Today index 0 is marked as a mismatch and index 1 is untouched. Afterwards index 1 reads Good, which is what it actually is.

The approach is to keep the loop but stop throwing from inside it. Each index is evaluated independently. A mismatch records its status and diagnostic and sets a local flag; a match records Good. After the loop, if the flag is set, the same `StatusException(StatusCodes.Bad_InvalidArgument)` is thrown. The exception type, status code and absence of a message stay the same, so callers that only look at the exception see no difference. The one observable change is that the arrays are fully populated when the exception arrives, which is exactly what the task asks for.

I considered collecting the mismatching indices in a list and building the exception from them. That would change the exception text and add allocation for no gain, since the arrays already carry the per-index detail. A simple boolean is enough.

I also considered throwing with a summary message such as the number of bad arguments. I am leaving that out because the message today is empty and nothing in the task calls for changing it.

The condition in the loop is dense: a non-null class, then "non-empty or nulls not allowed", then "empty or composite class differs". Now that the loop body does more than throw, I want that condition readable. So I move it into a private static predicate that answers whether one value is a type mismatch for one expected class. I check that it is equivalent to the original expression. A null class yields false, which matches the original, because the first conjunct fails. An empty value yields `!allowNull`: the second conjunct reduces to `!allowNull` and the third is true. A non-empty value yields "composite class not equal": the second conjunct is true and the third reduces to the inequality. So exactly the same values are accepted and rejected as before.

The diagnostic construction also moves into a small private helper that returns the filled `DiagnosticInfo`. The loop then stays short, and the message text stays character for character the same: "Argument does not match the expected type: actual=" plus the composite class, " expected=" and the expected class. Both helpers are private, so nothing outside the class can come to depend on them. The tests keep calling `checkArguments` with the same signature.

On edge cases: the loop only runs after the count checks. If `argumentClasses` is null with non-empty values, the too-many check has already thrown, so indexing `argumentClasses[i]` in the loop is safe exactly as before. The early return for "nothing expected and nothing given" is untouched, so in that case the arrays are still not touched. For Good entries I keep today's behaviour of not writing `diagnosticInfos[i]`, because the present code never clears it and a caller may rely on that. Array lengths are assumed as they are today: `statusCodes`, `diagnosticInfos` and `allowNull` must be at least as long as `values`. `checkArguments` already guarantees this for `allowNull`.

The comments need mending. The in-loop comment about only the first mismatching index is false after the fix, so it is replaced by one explaining that every argument is checked and the rejection happens after the loop. The Javadoc of both public methods only says they throw if argument types do not match. I extend it to say that every value still receives its result first, since that is the contract a caller now gets.

For tests, the existing cases should keep passing unchanged: a matching value plus a permitted null, the too-many and missing cases, and the both-null case. The new test should pass two or more mismatching values and assert that the exception is still Bad_InvalidArgument. It should also assert that every status code is Bad_TypeMismatch and every diagnostic is non-null. Another case should mix a mismatch at index 0 with a valid value at a later index, and assert that the later status is Good rather than null. A third should use a disallowed empty value after a valid one, to pin the per-item null handling in the predicate.

@@ -15,7 +15,10 @@
 	 * Check the arguments
 	 *
 	 * @throws StatusException
-	 *             if argument types do not match
+	 *             if argument types do not match. Every argument is still
+	 *             checked before the exception is thrown: statusCodes gets
+	 *             Good or Bad_TypeMismatch for each value, and diagnosticInfos
+	 *             gets an entry for each mismatching value.
 	 */
 	public static void checkArguments(Class<?>[] argumentClasses,
 			Variant[] constantArguments,
@@ -35,7 +38,10 @@
 	 * Check the arguments - allows setting null or not allow null per value
 	 *
 	 * @throws StatusException
-	 *             if argument types do not match
+	 *             if argument types do not match. Every argument is still
+	 *             checked before the exception is thrown: statusCodes gets
+	 *             Good or Bad_TypeMismatch for each value, and diagnosticInfos
+	 *             gets an entry for each mismatching value.
 	 */
 	public static void checkArgumentsPerItem(Class<?>[] argumentClasses,
 			Variant[] values,
@@ -62,28 +68,23 @@
 					StatusCodes.Bad_InvalidArgument);
 		}
 
+		// Every argument is checked, so that each entry of statusCodes gets its own result and
+		// every mismatching entry gets a diagnostic. The call is rejected only after the loop.
+		boolean mismatch = false;
 		for (int i = 0; i < values.length; i++) {
-			// A value is rejected when a class is expected, it is non-empty or nulls are not
-			// allowed, and it is either empty or its composite class is not exactly that class. An
-			// empty value passes only if allowNull[i] is set. A null class entry accepts anything.
-			if ((argumentClasses[i] != null)
-					&& (!values[i].isEmpty() || !allowNull[i])
-					&& (values[i].isEmpty()
-							|| !values[i].getCompositeClass().equals(argumentClasses[i]))) {
-				// Only the first mismatching index gets its status and diagnostic filled before
-				// the throw. Later entries stay unset.
+			if (isTypeMismatch(argumentClasses[i], values[i], allowNull[i])) {
 				statusCodes[i] = StatusCode
 						.valueOf(StatusCodes.Bad_TypeMismatch);
-				diagnosticInfos[i] = new DiagnosticInfo();
-				diagnosticInfos[i]
-						.setAdditionalInfo(
-								"Argument does not match the expected type: actual="
-										+ values[i].getCompositeClass()
-										+ " expected=" + argumentClasses[i]);
-				throw new StatusException(
-						StatusCodes.Bad_InvalidArgument);
+				diagnosticInfos[i] = createTypeMismatchInfo(
+						argumentClasses[i], values[i]);
+				mismatch = true;
+			} else {
+				statusCodes[i] = StatusCode.GOOD;
 			}
-			statusCodes[i] = StatusCode.GOOD;
+		}
+		if (mismatch) {
+			throw new StatusException(
+					StatusCodes.Bad_InvalidArgument);
 		}
 	}
 
@@ -94,6 +95,25 @@
 		this.nodeManager = nodeManager;
 		// Constructing a manager registers it on the node manager as a side effect.
 		nodeManager.setMethodManager(this);
+	}
+
+	/**
+	 * Check a single argument against its expected class
+	 *
+	 * @return true if the value is not acceptable for the expected class
+	 */
+	private static boolean isTypeMismatch(Class<?> argumentClass,
+			Variant value, boolean allowNull) {
+		// A null class entry accepts anything.
+		if (argumentClass == null) {
+			return false;
+		}
+		// An empty value passes only if nulls are allowed for it.
+		if (value.isEmpty()) {
+			return !allowNull;
+		}
+		// A non-empty value must have exactly the expected composite class.
+		return !value.getCompositeClass().equals(argumentClass);
 	}
 
 	/**
@@ -118,4 +138,17 @@
 	public NodeManager getNodeManager() {
 		return nodeManager;
 	}
+
+	/**
+	 * Create the diagnostic info that reports a type mismatch of one argument
+	 */
+	private static DiagnosticInfo createTypeMismatchInfo(
+			Class<?> argumentClass, Variant value) {
+		DiagnosticInfo info = new DiagnosticInfo();
+		info.setAdditionalInfo(
+				"Argument does not match the expected type: actual="
+						+ value.getCompositeClass()
+						+ " expected=" + argumentClass);
+		return info;
+	}
 }
